The main profile test walks through the avatar, all three editors and logging out on one account. The first failure therefore hides everything after it, and the fields are only compared once every edit is done, so an edit that disturbs another field can go unnoticed. Each part should pass or fail on its own, and each edit should be shown to leave the other fields alone. Please also cover edits still showing when the profile is opened again, a free nickname being accepted after a refusal, and the avatar really changing. No existing check may be lost.

The long test, editProfileThenLogOut, is one journey on one account. It uploads an avatar, then edits the nickname, the sex and the description, and only after the last editor has been finished does it read the three text views and the edited fields of the logged-in UserInfo. Logging out comes at the very end. Every step depends on all the steps before it.

That shape causes two separate problems. The first is about reporting: JUnit stops a test at its first failed assertion, so a fault in the avatar step means that nothing is learned about the nickname, the sex, the description or logging out. One red test then stands for five different parts of the screen, and only the line number says which one broke.

The second problem is a real gap. Because the comparisons come after all three edits, a later edit can repair the damage an earlier one does. Suppose saving the nickname blanks the sex on screen. The present lines go on to pick 女 in the sex editor, so sex_tv reads 女 by the time it is compared, and the test passes. The fault is real, and a user who edits only the nickname would meet it.

So I give the nickname, the sex and the description a test each, with an account each. A test notes what the two other views show before the edit, makes the one edit, and then compares all three views. With the same fault, the nickname test remembers the sex text from before, finds an empty string afterwards, and fails with the label "sex". The new value is also checked in the UserInfo, as it is today.

I considered keeping the single journey and adding comparisons after each step. That would close the second gap but leave the first one open, and the method would grow longer still. Separate tests cost a sign-in and a profile opening each, which I accept for failures that point at one part of the screen.

I do not want to lose the sequence altogether, though. Several editors started one after another from the same profile exercise something the single-edit tests cannot: each result has to be matched to its own request, and each earlier value has to survive the later results. One test therefore still makes the three edits in a row and compares 改名381, 女 and 简介381 on screen and in the UserInfo, just as the present lines do.

That same test is the natural place for another missing case. Today the edited values are only read from the profile that received the editors' results, so a profile that merely copies the result into its views would look right on screen. Opening a second profile through openProfile gives an activity that has had no result handed to it. It should show the same three values, which it probably takes from the logged-in user.

The avatar test has a smaller weakness. It requires the image address to match a pattern ending in /logo/, eight digits and a numeric .jpg name, and the file behind it to have a positive length. An address that already had that form before the upload would satisfy both checks. I read getUserImg before the camera step and require the later value to differ. For an account with no avatar the earlier value is probably null or some default, and either one compares correctly with assertNotEquals.

Logging out gets its own test as well. Its final checks are that the profile is finishing and that isLogin is false, and the second of those means little if nobody was logged in to start with. I assert isLogin before the tap, so the test shows a change of state. What this gives up is logging out straight after a run of edits on the same account. I see no reason for that combination to behave differently, and both halves remain covered.

The refusal test ends with the editor still open and the UserInfo still holding 用户0382. It does not look at the profile behind the editor, and it does not show that the user can get out of the refusal. I add both. nickname_tv must still read 用户0382, and then 改名382 typed into the same editor must be saved. If the editor kept its done button disabled after a refusal, the present test would pass and the new lines would fail, because finish expects the success toast and a finishing editor.

That continuation relies on the profile's recorded request still being there when the refused editor finally succeeds. It is, because edit only peeks at the request, and finish is what takes it off the queue. Nothing between the refusal and the successful save touches that record, so the result goes back to the profile with the right intent.

With the same steps now appearing in several tests, I want a few private helpers in place of repeated casts. One reads the text of a view, one compares the three views with a label for each, one fills a text editor and finishes it, and one picks 女 in the sex editor. They build on the existing edit and finish, so the toast, the result code and the result intent are handled exactly as before.

Accounts need some care. Nicknames must be unique on the server, which the 昵称已存在 refusal shows, and the server is started once for the whole class, so edited names have to differ between tests. I keep the existing numbering: the sequence stays on the account ending in 381, the refusal test on 382, and the others take 383 to 387, with names and descriptions carrying the same digits. Whether another test class already uses one of those numbers still has to be checked.

One assumption deserves attention on the first run. The single-edit tests read the untouched views right after the profile opens, so those views must be filled by then. I expect that they are, since openProfile hands back a started screen. If the profile fills them later from a request, the tests would need to settle before reading. The file's opening comment should also describe the new arrangement, since readers use it to find where a behaviour is tested.

@@ -3,12 +3,15 @@
  * and description editors, switching authority, and logging out. Each editor is started for
  * result. edit() starts the intent the profile recorded, and finish() taps the editor's done
  * button, checks the success toast and passes the editor's result code and intent back to the
- * profile. Each edited field is checked both on screen and in the logged-in UserInfo.
+ * profile. The avatar, each editor and logging out have a test and an account of their own, and
+ * one more test makes all three edits in a row. Each edited field is checked both on screen and in
+ * the logged-in UserInfo, and the fields not edited must stay as they were on screen.
  */
 package smc.ng.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,10 @@
 	}
 
 	@Test
-	public void editProfileThenLogOut() throws Exception {
-		Account.phoneSignedIn("13900000381");
-		MyAccouActivity account = openProfile();
+	public void avatarByCameraIsUploaded() throws Exception {
+		Account.phoneSignedIn("13900000383");
+		MyAccouActivity account = openProfile();
+		String before = UserManager.getInstance().getLoginedUserInfo().getUserImg();
 
 		// The crop step's btn_free view must be hidden. The chosen picture is then uploaded, which
 		// gives the success toast.
@@ -65,24 +69,64 @@
 		// Opening that URL and getting a positive content length shows that the uploaded file is
 		// served.
 		assertTrue(new URL(img).openConnection().getContentLength() > 0);
-
-		Activity name = edit(account, R.id.nickName_layout);
-		Account.type(name, R.id.inPutName_et, "改名381");
-		finish(account, name, R.id.modifyName_finish);
-		Activity sex = edit(account, R.id.sex_layout);
-		// The girl row picks 女 (female), which both sex_tv and the UserInfo then show.
-		AppRun.tap(sex.findViewById(R.id.modifSex_gril_layout));
-		finish(account, sex, R.id.modifySex_finish);
-		Activity describe = edit(account, R.id.myAccProfile_layout);
-		Account.type(describe, R.id.inPutDescribe_et, "简介381");
-		finish(account, describe, R.id.modifyDescribe_finish);
-		assertEquals("改名381", ((TextView) account.findViewById(R.id.nickname_tv)).getText().toString());
-		assertEquals("女", ((TextView) account.findViewById(R.id.sex_tv)).getText().toString());
-		assertEquals("简介381", ((TextView) account.findViewById(R.id.profile_tv)).getText().toString());
+		assertNotEquals("the upload gives the user a new avatar", before, img);
+	}
+
+	@Test
+	public void nicknameIsEdited() throws Exception {
+		Account.phoneSignedIn("13900000384");
+		MyAccouActivity account = openProfile();
+		String sex = shown(account, R.id.sex_tv);
+		String description = shown(account, R.id.profile_tv);
+		editText(account, R.id.nickName_layout, R.id.inPutName_et, "改名384", R.id.modifyName_finish);
+		assertShown(account, "改名384", sex, description);
+		assertEquals("改名384", UserManager.getInstance().getLoginedUserInfo().getUserName());
+	}
+
+	@Test
+	public void sexIsEdited() throws Exception {
+		Account.phoneSignedIn("13900000385");
+		MyAccouActivity account = openProfile();
+		String name = shown(account, R.id.nickname_tv);
+		String description = shown(account, R.id.profile_tv);
+		pickGirl(account);
+		assertShown(account, name, "女", description);
+		assertEquals("女", UserManager.getInstance().getLoginedUserInfo().getSex());
+	}
+
+	@Test
+	public void descriptionIsEdited() throws Exception {
+		Account.phoneSignedIn("13900000386");
+		MyAccouActivity account = openProfile();
+		String name = shown(account, R.id.nickname_tv);
+		String sex = shown(account, R.id.sex_tv);
+		editText(account, R.id.myAccProfile_layout, R.id.inPutDescribe_et, "简介386", R.id.modifyDescribe_finish);
+		assertShown(account, name, sex, "简介386");
+		assertEquals("简介386", UserManager.getInstance().getLoginedUserInfo().getDescription());
+	}
+
+	@Test
+	public void editsInARowStayWhenOpenedAgain() throws Exception {
+		Account.phoneSignedIn("13900000381");
+		MyAccouActivity account = openProfile();
+		editText(account, R.id.nickName_layout, R.id.inPutName_et, "改名381", R.id.modifyName_finish);
+		pickGirl(account);
+		editText(account, R.id.myAccProfile_layout, R.id.inPutDescribe_et, "简介381", R.id.modifyDescribe_finish);
+		assertShown(account, "改名381", "女", "简介381");
 		UserInfo user = UserManager.getInstance().getLoginedUserInfo();
 		assertEquals("改名381", user.getUserName());
 		assertEquals("女", user.getSex());
 		assertEquals("简介381", user.getDescription());
+
+		// A profile opened afresh has had no editor result handed to it.
+		assertShown(openProfile(), "改名381", "女", "简介381");
+	}
+
+	@Test
+	public void logOutLeavesNobodyLoggedIn() throws Exception {
+		Account.phoneSignedIn("13900000387");
+		MyAccouActivity account = openProfile();
+		assertTrue(UserManager.getInstance().isLogin());
 
 		// Logging out finishes the profile and leaves nobody logged in.
 		AppRun.tap(account.findViewById(R.id.singOut_btn));
@@ -109,6 +153,12 @@
 		assertEquals("昵称已存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(name.isFinishing());
 		assertEquals("用户0382", UserManager.getInstance().getLoginedUserInfo().getUserName());
+		assertEquals("用户0382", shown(account, R.id.nickname_tv));
+		// The refusal is not final: a free name typed into the same editor is saved.
+		Account.type(name, R.id.inPutName_et, "改名382");
+		finish(account, name, R.id.modifyName_finish);
+		assertEquals("改名382", shown(account, R.id.nickname_tv));
+		assertEquals("改名382", UserManager.getInstance().getLoginedUserInfo().getUserName());
 	}
 
 	@Test
@@ -136,11 +186,36 @@
 		return AppRun.next(main);
 	}
 
+	private static String shown(MyAccouActivity account, int view) {
+		return ((TextView) account.findViewById(view)).getText().toString();
+	}
+
+	/** All three fields at once, so that an edit which disturbs another field is caught. */
+	private static void assertShown(MyAccouActivity account, String name, String sex, String description) {
+		assertEquals("nickname", name, shown(account, R.id.nickname_tv));
+		assertEquals("sex", sex, shown(account, R.id.sex_tv));
+		assertEquals("description", description, shown(account, R.id.profile_tv));
+	}
+
 	private static Activity edit(MyAccouActivity account, int row) throws Exception {
 		AppRun.tap(account.findViewById(row));
 		// The tap records a start for result. peek leaves that record in place, and its intent is
 		// started here as the editor.
 		return AppRun.start(shadowOf(account).peekNextStartedActivityForResult().intent);
+	}
+
+	/** Opens the row's editor, types the text into its input and saves it. */
+	private static void editText(MyAccouActivity account, int row, int input, String text, int done) throws Exception {
+		Activity editor = edit(account, row);
+		Account.type(editor, input, text);
+		finish(account, editor, done);
+	}
+
+	/** The girl row picks 女 (female), which both sex_tv and the UserInfo then show. */
+	private static void pickGirl(MyAccouActivity account) throws Exception {
+		Activity sex = edit(account, R.id.sex_layout);
+		AppRun.tap(sex.findViewById(R.id.modifSex_gril_layout));
+		finish(account, sex, R.id.modifySex_finish);
 	}
 
 	/** The editor's "完成" saves; its result goes back to the profile as Android hands it on. */
